While searching for a practitioner, the only control this screen provides for leaving search mode is the toolbar's right button. Pressing the search key on the keyboard should also end search mode, so users get the normal screen back without reaching for the toolbar.

The screen treats focus on searchEditText as search mode: the focus listener shows toolbarView while the field has focus and hides it otherwise. The only handler here that ends this mode is the one passed to setOnRightButtonAction, which calls clearFocus on the field and then hideSoftwareKeyboardIfNeeded. Nothing in this setup responds to the keyboard's action key. Someone who has finished typing and presses that key therefore does not trigger this exit, although pressing it is the usual way to say the query is complete.

I want the key to do exactly what the toolbar button does, so both should call one private method, leaveSearchMode. Clearing focus has to stay first, because the focus listener restores the header. Hiding only the keyboard would not be enough, since the field could keep focus and the toolbar would stay up. I also set imeOptions to IME_ACTION_SEARCH in code, so that the keyboard offers the action the listener expects and the two cannot drift apart.

With the present lines, an editor action of IME_ACTION_SEARCH reaches no listener of this fragment, so leaving search mode is not requested. With the new ones, it clears focus, hides the keyboard and returns true. An action such as IME_NULL, which a hardware Enter key can deliver, returns false and keeps the platform's default handling. The query text is not touched, so ending search mode this way does not reset what the user typed.

Assigning imeOptions replaces any value the layout sets, so the layout should be checked for flags worth keeping. The field also has to be single-line, which it probably is for a search box, because a multi-line field normally shows Enter instead of an action key. A UI test should focus the field, type a name, perform the search action, and assert that the toolbar is gone and the text remains. A second check should confirm that the toolbar button still ends search mode.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -181,13 +182,25 @@
             binding.toolbarView.visibility = if (hasFocus) View.VISIBLE else View.GONE
         }
 
-        // Clears focus first, so the focus listener restores the header, then hides the keyboard.
-        binding.toolbarView.setOnRightButtonAction {
-            binding.searchEditText.clearFocus()
-            hideSoftwareKeyboardIfNeeded()
+        binding.toolbarView.setOnRightButtonAction { leaveSearchMode() }
+
+        // The keyboard's search key ends the search in the same way as the toolbar button.
+        binding.searchEditText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.searchEditText.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchAction) leaveSearchMode()
+            isSearchAction
         }
 
         observeViewModel()
+    }
+
+    /**
+     * Clears focus first, so the focus listener restores the header, then hides the keyboard.
+     */
+    private fun leaveSearchMode() {
+        binding.searchEditText.clearFocus()
+        hideSoftwareKeyboardIfNeeded()
     }
 
     /**
